The screen-width and birth-year writers in this class each carry their own copy of the same "write only if the file already exists" block. Each copy calls close() only after a successful append, so when append fails the writer is left open until it is garbage-collected. With twelve near-identical copies, a fix in one can easily miss the others.

These writers should share one write routine that keeps today's behaviour exactly:
- the target file is never created;
- existing content is replaced;
- IOExceptions are printed, not thrown;
- the written text is unchanged.

The writer must also be released on every path.

Every screen-width and birth-year method in this class ends the same way. It checks `exists()` on a `File`, opens a `FileWriter` without append mode, appends one string, calls `close()`, and prints any `IOException`. The only things that differ are the `File` variable (`fileScreen` or `fileBirth`) and the appended expression, such as `screenWidthInches + "2396"` or `date + "4297"`. That makes seven screen writers (6132, 2396, 2936, 1231, 6738, 7037, 806) and five birth-year writers (1073, 2692, 7310, 4297, 8346), each with the same ten-line block.

The block has a real flaw. `fw.close()` sits inside the `try`, right after `fw.append(...)`. If `append` throws, control jumps to the `catch`, the stack trace is printed, and the writer is never closed. Its file descriptor and buffer stay alive until finalization. The `FileWriter fw = null;` declaration before the `try` looks as if a `finally` was intended, but none exists. Because the pattern is copied twelve times, mending it in place would mean making the same careful change twelve times and hoping none is missed.

My plan is one private static helper, `writeIfExists(File target, String text)`. It returns early when the target does not exist. Otherwise it opens the writer, appends the text, and closes the writer in a `finally` whenever it was opened. Any `IOException` from the open, the append or the close is printed rather than thrown. Each of the twelve methods keeps computing its value and building its `File` exactly as today, and hands the pair to the helper in a single call.

I considered try-with-resources instead of a `finally`. It would be shorter. However, the file consistently uses an explicitly declared, null-initialised writer with explicit `close()`, and the `finally` form fits that style without raising any question about language level. The `finally` only closes when `fw` is non-null. That matters because the `FileWriter` constructor itself can throw, and then there is nothing to close.

I also considered folding the value computations into the helper, for example a shared width function or a shared "year minus offset" function. That would reach further than the problem calls for. The computations are two or four lines each, they do not suffer from the leak, and two of the birth-year methods (7310 and 8346) carry per-method comments about negative years that read best next to their own subtraction. So the `DisplayMetrics` lookups, the `SimpleDateFormat` year arithmetic and the `File` constructions stay where they are. Only the write block changes.

I am deliberately leaving the process-name writers alone in this pass. In those methods the write sits inside an API-level branch. In the older branch it is nested inside an outer `try` that also covers reading `/proc/<pid>/cmdline`. Folding them in would mean deciding which `catch` reports which failure, and that deserves its own careful look. The two fixed-text duration writers have the same block shape and could probably follow later by the same route. The task is scoped to the screen-width and birth-year writers, so the note promises nothing about them.

The output must not change, so here are two examples. On a display where `widthPixels / xdpi` is 2.25, `writeScreenPrefs6132` writes "2.256132" today, provided `/sdcard/prefs_6132.pf` exists. With the helper, the same string `screenWidthInches + "6132"` is built and passed on, so the file again ends up holding exactly "2.256132". For `writeBirthYear1073` in a year of 2024, the year part is 2024 − 1073 = 951. The date becomes "951-01-01" and the appended text "951-01-011073", both today and after the change, since `date + "1073"` is still the argument.

The missing-file case must also stay the same. Today, if `prefs_2396.pf` or `birth` is absent, the `if` is skipped and nothing is created. The helper's first act is `if (!target.exists()) return;`, so again nothing is created and no writer is opened. The class header comment says the methods write into already-existing files, and that stays true.

Truncation is preserved as well. The helper opens `new FileWriter(target)` with no append flag, exactly as each copy does now, so existing content is emptied before the new text goes in. I am moving the 6132 comment that explains this into the helper, where the open now happens.

The failure paths change only where they should. If the target exists but cannot be opened, for instance because it is a directory or permission is refused, the constructor throws. The trace is printed, `fw` stays null, and the `finally` does nothing, which matches today's output of one printed trace and no exception. If `append` throws, today prints one trace and leaks the writer. Now the trace is printed and `close()` is then attempted. `close()` may itself fail while flushing and print a second trace, but the descriptor is released. If `append` succeeds and `close()` fails, today prints one trace from the shared `catch`, and now the inner `catch` in the `finally` prints one trace. Nothing is ever thrown to callers in any of these cases.

There is one subtle ordering point. Today `close()` is what flushes the appended text, and it runs inside the same `try` as the append. In the helper the successful path still appends and then closes, now from the `finally`. The text therefore reaches the file at the same moment relative to the method's return.

The comments in `writeScreenPrefs6132` need care. "No file, no write" and "Opening without append mode empties the file" describe lines that now live in the helper, so they move there. The remark that a 2.25-inch width becomes "2.256132" still describes the argument being built, so it stays beside the call, extended to say the write happens only if the file exists. The comment in `writeBirthYear1073` about the relative path and the shared birth file sits above the unchanged `File` line and remains accurate. The method Javadocs promising "provided the file exists" also remain true. The `FileWriter` import is still needed by the helper and by the untouched writers.

A test should pin down four things. First, for an existing temporary file, a screen or birth-year writer replaces its content with exactly the old string, including the suffix. Second, for a missing file nothing is created. Third, for a target that is a directory, the method returns normally without throwing. Fourth, after several calls to the same writer the file holds only the last value rather than an accumulation, which confirms the non-append open. The birth-year case should include the "last call wins" behaviour: calling the 1073 writer and then the 8346 writer leaves only the 8346 text in `birth`.

@@ -36,19 +36,9 @@
 		// 320 dpi is 2.25.
 		float screenWidthInches = dm.widthPixels / dm.xdpi;
 		File fileScreen = new File("/sdcard/prefs_6132.pf");
-		// No file, no write: the method never creates the target.
-		if (fileScreen.exists()) {
-			FileWriter fw = null;
-			try {
-				// Opening without append mode empties the file before the new text goes in.
-				fw = new FileWriter(fileScreen);
-				// A width of 2.25 becomes "2.256132", since the suffix is joined as text.
-				fw.append(screenWidthInches + "6132");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A width of 2.25 becomes "2.256132", since the suffix is joined as text; the write
+		// happens only if the file exists.
+		writeIfExists(fileScreen, screenWidthInches + "6132");
 	}
 /**
  * Finds this process's name and writes it with suffix 2485 to pid_2485.txt if that file is
@@ -113,16 +103,7 @@
 		// Relative path resolved against the working directory; the birth-year methods of
 		// Breakpoint117Naming write this same file.
 		File fileBirth = new File("birth");
-		if (fileBirth.exists()) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(fileBirth);
-				fw.append(date + "1073");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfExists(fileBirth, date + "1073");
 	}
 /**
  * Screen-width writer for prefs_2396.pf with suffix 2396.
@@ -131,16 +112,7 @@
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		float screenWidthInches = dm.widthPixels / dm.xdpi;
 		File fileScreen = new File("/sdcard/prefs_2396.pf");
-		if (fileScreen.exists()) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(fileScreen);
-				fw.append(screenWidthInches + "2396");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfExists(fileScreen, screenWidthInches + "2396");
 	}
 /**
  * Offset 2692; the text is the shifted year, then "-01-01", then 2692.
@@ -151,16 +123,7 @@
 		String year = "" + (Integer.valueOf(formatter.format(curDate)) - 2692);
 		String date = year + "-01-01";
 		File fileBirth = new File("birth");
-		if (fileBirth.exists()) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(fileBirth);
-				fw.append(date + "2692");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfExists(fileBirth, date + "2692");
 	}
 /**
  * Offset 7310: while the current year is below 7310 the year part is negative and starts with a
@@ -172,16 +135,7 @@
 		String year = "" + (Integer.valueOf(formatter.format(curDate)) - 7310);
 		String date = year + "-01-01";
 		File fileBirth = new File("birth");
-		if (fileBirth.exists()) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(fileBirth);
-				fw.append(date + "7310");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfExists(fileBirth, date + "7310");
 	}
 /**
  * Screen-width writer for prefs_2936.pf with suffix 2936.
@@ -190,16 +144,7 @@
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		float screenWidthInches = dm.widthPixels / dm.xdpi;
 		File fileScreen = new File("/sdcard/prefs_2936.pf");
-		if (fileScreen.exists()) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(fileScreen);
-				fw.append(screenWidthInches + "2936");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfExists(fileScreen, screenWidthInches + "2936");
 	}
 /**
  * Writes 42分18秒 (42 minutes 18 seconds) with suffix 2538, as "42分18秒2538", to relative birth_2538.
@@ -270,16 +215,7 @@
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		float screenWidthInches = dm.widthPixels / dm.xdpi;
 		File fileScreen = new File("/sdcard/prefs_1231.pf");
-		if (fileScreen.exists()) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(fileScreen);
-				fw.append(screenWidthInches + "1231");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfExists(fileScreen, screenWidthInches + "1231");
 	}
 /**
  * Process-name writer for pid_509.txt with suffix 509.
@@ -374,16 +310,7 @@
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		float screenWidthInches = dm.widthPixels / dm.xdpi;
 		File fileScreen = new File("/sdcard/prefs_6738.pf");
-		if (fileScreen.exists()) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(fileScreen);
-				fw.append(screenWidthInches + "6738");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfExists(fileScreen, screenWidthInches + "6738");
 	}
 /**
  * Birth-year writer with offset and suffix 4297, into the shared birth file.
@@ -394,16 +321,7 @@
 		String year = "" + (Integer.valueOf(formatter.format(curDate)) - 4297);
 		String date = year + "-01-01";
 		File fileBirth = new File("birth");
-		if (fileBirth.exists()) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(fileBirth);
-				fw.append(date + "4297");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfExists(fileBirth, date + "4297");
 	}
 /**
  * Process-name writer for pid_3008.txt with suffix 3008.
@@ -457,16 +375,7 @@
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		float screenWidthInches = dm.widthPixels / dm.xdpi;
 		File fileScreen = new File("/sdcard/prefs_7037.pf");
-		if (fileScreen.exists()) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(fileScreen);
-				fw.append(screenWidthInches + "7037");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfExists(fileScreen, screenWidthInches + "7037");
 	}
 /**
  * Process-name writer for pid_2043.txt with suffix 2043.
@@ -521,16 +430,7 @@
 		String year = "" + (Integer.valueOf(formatter.format(curDate)) - 8346);
 		String date = year + "-01-01";
 		File fileBirth = new File("birth");
-		if (fileBirth.exists()) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(fileBirth);
-				fw.append(date + "8346");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfExists(fileBirth, date + "8346");
 	}
 /**
  * Screen-width writer for prefs_806.pf; a 2.25-inch width is written as "2.25806".
@@ -539,16 +439,7 @@
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		float screenWidthInches = dm.widthPixels / dm.xdpi;
 		File fileScreen = new File("/sdcard/prefs_806.pf");
-		if (fileScreen.exists()) {
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(fileScreen);
-				fw.append(screenWidthInches + "806");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeIfExists(fileScreen, screenWidthInches + "806");
 	}
 /**
  * Writes 26分35秒 with suffix 1595, as "26分35秒1595", to relative birth_1595 when that file exists.
@@ -567,4 +458,31 @@
 			}
 		}
 	}
+/**
+ * Replaces the content of target with text, provided target already exists. The writer is closed
+ * even when appending fails, and every IOException is printed, not thrown.
+ */
+private static void writeIfExists(File target, String text) {
+		// No file, no write: the method never creates the target.
+		if (!target.exists()) {
+			return;
+		}
+		FileWriter fw = null;
+		try {
+			// Opening without append mode empties the file before the new text goes in.
+			fw = new FileWriter(target);
+			fw.append(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// fw stays null when opening failed, so there is nothing to release then.
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
